The repayment record builds its rows from fixed 2020 dates plus the current month number of 2021, without looking at the actual year. In January 2022 it falls back to five rows, and in December 2021 it lists sixteen although capital and interest are split over twelve months. The record should follow the real calendar: one row per monthly installment from September 2020 up to the current month, never more than twelve, with the total matching the rows. Before September 2020 the screen should count as empty. Row amounts, the due day and the twelve-month interest figure must stay as they are.

The rows of the repayment record come from createData, which runs two loops. The first always produces four rows, for months 9 to 12 of 2020. The second runs from 1 to the current month number and writes dates that begin with the literal 2021. The only things it asks of the calendar are the month and the day; the year is never read. So the list is right only while the clock really stands in 2021, and then only for part of that year.

The first failure is the turn of the year. With an amount of 12000 on 3 January 2022, the month number is 1, so the second loop yields a single row, 2021-01-07. That makes five rows in all, and the paid total becomes 5 × 1156, which is 5780.00. Because the row's index equals the current month and the day is not past 7, a payment a year old also gets status 1, the value used for an installment still waiting for its due day.

The second failure is the length of the loan. Each row carries the amount divided by 12 as capital, and the overall interest is the monthly interest times 12, so the loan plainly has twelve installments. Nothing stops the second loop at the twelfth. In December 2021 it adds twelve rows to the first four, giving sixteen, and the total for 12000 is 18496.00. The whole loan with its interest is only 13872.00, so the screen claims more was repaid than was ever owed.

There is a mirror case before 2021. In November 2020 the present code shows the four 2020 rows, including December, and then eleven more dated in 2021. All of these come from one cause: a month number is used as if it were a position in the schedule.

I want the schedule expressed as what it is, a first month and a term. If I count months as year times twelve plus the zero-based month, the installment at position index falls at the first month plus index, and the number due by today is the distance from the first month to the current one, plus one, held between 0 and 12. The year and month of a due date then come back by division and remainder, with no special treatment for December.

The smallest repair would be to read the year and put more conditions around the two loops. I decide against it, because the loops already repeat nearly the same body, and a year check would have to sit in both while the cap of twelve would have to be shared between them. One loop over a computed list of installments removes the duplication and leaves a single place where the count, the date and the status are decided.

That calculation goes into dueInstallments, which takes the calendar as an argument and returns small Installment objects holding a date and a status. I put it in the companion object because constructing the view model starts loading in its init block, probably reaching for the database, which is a poor start for a test about dates. Internal visibility lets a test in the module hand over any day, while other modules get nothing new to depend on. The view model's own properties keep their names and types.

The status rule keeps its meaning. Today a row has status 2 unless it belongs to the current month and the day is 7 or earlier, in which case it has status 1. I express this as paid when the due month is before the current month or the day is past 7. The difference is that the comparison now uses absolute months, so a row from January 2021 can no longer be mistaken for the current one in January 2022.

With 12000 on 3 January 2022, the new calculation finds seventeen months from September 2020, holds that at twelve, and yields rows from 2020-09-07 to 2021-08-07, all with status 2 and totalling 13872.00. In December 2021 the result is the same twelve rows. On 5 March 2021 both versions give seven rows, the last one dated 2021-03-07 with status 1, and a total of 8092.00. From January to August 2021 the list therefore does not change at all.

The arithmetic inside a row needs care. The displayed amount uses a double for the interest, while the running total adds floats, and the two could round differently for large amounts. I leave those expressions alone and only replace the divisor 12 with the term constant, which has the same value. The overall interest likewise multiplies by that constant, so it remains 1872.00 for 12000. The term now has one definition that the division, the cap and the interest all share.

Starting from a real first month creates one new situation: a clock set before September 2020 leaves no installment due. Today such a device would still get rows, all from dates in its future. An empty list with totals beside it would look broken, so I treat it like an amount of zero and set isEmpty to true before returning. It is rare, but the documentation of isEmpty has to mention it, as does the task, because a layout bound to it would notice.

Dates need a fixed format. The present strings interpolate integers, which always yields plain digits, whereas String.format with the default locale may use other digits on some devices. I pass Locale.US when building the date, so 2020-09-07 comes out in the same form as before. The money strings keep the formatting call they already have, since changing them would alter output nobody asked to change.

The screen's activity is typed on this view model and its binding accepts it through setVm, so neither needs to change. The row label built from position plus one also benefits: rows begin with the first installment and stop at the twelfth, so it can no longer climb to 第16期. The comments that speak of four 2020 rows and a bare current month have to be rewritten with the code. The paid total keeps including the current month's row even when its status is 1, as it does now, and I note that beside the field.

A test should call dueInstallments with fixed calendars. The useful days are one in August 2020, which gives an empty list; 7 and 8 September 2020, which give one row with status 1 and then 2; one in January 2021, where the fifth row must be 2021-01-07; and days in August 2021, September 2021 and January 2022, which must all give twelve rows ending at 2021-08-07. The last two should also check that every status is 2, even when the day is before the 7th.

@@ -1,7 +1,8 @@
 /*
  * Backs a repayment-record screen: loadData resets state and queries the loan orders stored for
  * the signed-in phone, deal takes one matching order's amount into money, and createData turns
- * that amount into generated installment rows in items plus interest and paid totals. The two item
+ * that amount into one row in items per installment due so far, plus interest and paid totals. The
+ * term is twelve months from September 2020, whatever the current year is. The two item
  * binders let a layout show the same items list with either of two row layouts.
  */
 package com.bridenia.shmoduledebit.model
@@ -18,18 +19,55 @@
 import com.product.productlib.db.ProductDatabase
 import com.product.productlib.ui.payrecord.ShPayRecordItemViewModel
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.collect
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class ShPayRecordViewModel : BaseViewModel() {
+    /**
+     * One monthly repayment: its due date as a row shows it, and the row's status.
+     */
+    internal class Installment(val dueDate: String, val status: Int)
+
+    internal companion object {
+        // The loan is repaid in equal monthly installments, the first one in September 2020.
+        private const val TERM_MONTHS = 12
+        private const val FIRST_YEAR = 2020
+        private const val FIRST_MONTH = 9
+        private const val DUE_DAY = 7
+
+        private const val STATUS_UNPAID = 1
+        private const val STATUS_PAID = 2
+
+        /**
+         * The installments whose month has come by [today], oldest first. There are none before
+         * the first month, and never more than the term has, however late [today] is.
+         */
+        internal fun dueInstallments(today: Calendar): List<Installment> {
+            // Months are counted across years, so December is followed by the next January.
+            // Calendar.MONTH is zero-based, hence the -1 for the first month.
+            val firstMonth = FIRST_YEAR * 12 + FIRST_MONTH - 1
+            val currentMonth = today[Calendar.YEAR] * 12 + today[Calendar.MONTH]
+            val count = (currentMonth - firstMonth + 1).coerceIn(0, TERM_MONTHS)
+            return List(count) { index ->
+                val dueMonth = firstMonth + index
+                val dueDate = String.format(Locale.US, "%04d-%02d-%02d", dueMonth / 12, dueMonth % 12 + 1, DUE_DAY)
+                // Only the current month's installment can be unpaid, up to and including its due day.
+                val isPaid = dueMonth < currentMonth || today[Calendar.DATE] > DUE_DAY
+                Installment(dueDate, if (isPaid) STATUS_PAID else STATUS_UNPAID)
+            }
+        }
+    }
+
     private object PayRecordItemBinder : OnItemBind<ShPayRecordItemViewModel> {
         override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: ShPayRecordItemViewModel) {
             itemBinding.set(BR.vm, R.layout.one_item_pay_record_sh)
         }
     }
     /**
-     * Also labels each row by its 1-based position, so position 0 shows "第1期".
+     * Also labels each row by its 1-based position, so position 0 shows "第1期". Rows start at the
+     * first installment, so this is the installment's number within the term.
      */
     private object PayRecordSh20ItemBinder : OnItemBind<ShPayRecordItemViewModel> {
         override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: ShPayRecordItemViewModel) {
@@ -47,10 +85,16 @@
     var money: ObservableInt = ObservableInt(0)//借贷主金额
     /**
      * True when the phone is neither of the two recognized numbers, and later also when no order
-     * supplies a nonzero amount.
+     * supplies a nonzero amount or the first installment's month has not come yet.
      */
     var isEmpty: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Interest over the whole term, not only over the rows shown.
+     */
     val interest = ObservableField<String>()
+    /**
+     * Sum of all rows shown, the current month's included even while it is unpaid.
+     */
     val paymentMoney = ObservableField<String>()
     init {
         loadData()
@@ -76,10 +120,11 @@
 
     /**
      * With amount 12000, every row gets capital 1000.00, interest 156.00 and amount 1156.00. There
-     * are four 2020 rows plus one per month of 2021 up to the current one.
+     * is one row per installment due so far, at most twelve.
      */
     private fun createData(amount:Int){
-        if (amount == 0) {
+        val installments = dueInstallments(Calendar.getInstance())
+        if (amount == 0 || installments.isEmpty()) {
             isEmpty.set(true)
             return
         }
@@ -87,33 +132,14 @@
         if(!items.isNullOrEmpty()){
             items.clear()
         }
-        // Sums each row's float payment for paymentMoney; with 12000 and a current month of March,
-        // that is 7 rows × 1156 = 8092.00.
+        // Sums each row's float payment for paymentMoney; with 12000 in March 2021, that is
+        // 7 rows × 1156 = 8092.00, and from August 2021 on it stays at 12 rows, 13872.00.
         var totalRe = 0f
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so January becomes 1 here.
-        val month = calendar[Calendar.MONTH]+1
-        val day = calendar[Calendar.DATE]
-        for (index in 9..12 step 1){
+        for (installment in installments){
             val item = ShPayRecordItemViewModel()
-            // Pads single-digit months to two digits, e.g. 9 gives "2020-09-07".
-            val date = if(index<10) "2020-0$index-07" else "2020-$index-07"
-            val capital = amount.toFloat()/12
-            val eachInterest = amount * 0.013
-            val eachMoney = amount.toFloat() * 0.013f + capital
-            totalRe += eachMoney
-            item.date.set(date)
-            item.status.set(2)
-            item.amount.set(String.format("%.2f", capital + eachInterest))
-            item.capital.set(String.format("%.2f", capital))
-            item.interest.set(String.format("%.2f", eachInterest))
-            items.add(item)
-        }
-        for (index in 1..month step 1){
-            val item = ShPayRecordItemViewModel()
-            val date = if(index<10) "2021-0$index-07" else "2021-$index-07"
-            item.date.set(date)
-            val capital = amount.toFloat()/12
+            item.date.set(installment.dueDate)
+            item.status.set(installment.status)
+            val capital = amount.toFloat()/TERM_MONTHS
             val eachInterest = amount * 0.013
             val eachMoney = capital + amount.toFloat() * 0.013f
             totalRe += eachMoney
@@ -121,22 +147,11 @@
             item.interest.set(String.format("%.2f", eachInterest))
 
             item.amount.set(String.format("%.2f", capital + eachInterest))
-            // Only the current month's row can be unpaid: status 1 while today is on or before the
-            // 7th, status 2 after it.
-            if (index == month) {
-                if(day>7){
-                    item.status.set(2)
-                }else{
-                    item.status.set(1)
-                }
-            }else{
-                item.status.set(2)
-            }
             items.add(item)
         }
-        // Always counts twelve months of interest (12000 gives 1872.00), whatever the number of
+        // Always counts the whole term's interest (12000 gives 1872.00), whatever the number of
         // rows shown.
-        interest.set(String.format("%.2f", amount * 0.013 * 12))
+        interest.set(String.format("%.2f", amount * 0.013 * TERM_MONTHS))
         paymentMoney.set(String.format("%.2f", totalRe))
     }
 
